Reordering floors by dragging in sort mode leaves the adapter in a state that does not match what the user sees. The saved order can differ from the on-screen order, because only the floors between the two drag ends get new sequence numbers. A drag that skips over rows swaps the two floors instead of shifting the ones between them. After a drop, the rounded top and bottom backgrounds and the divider lines stay on the rows that were dragged instead of following the list's first and last positions. After any drag, the shown order, the stored sequence and the row decorations should all agree.

In sort mode a long press on a floor row's handle starts a drag. The touch helper callback then calls onMove with the dragged holder's adapter position and the target's position, and it probably forwards every selection change to onSelectedChange. Today onMove rejects the fixed rows, converts both positions to list indices by subtracting two, swaps the two entries with Collections.swap, renumbers seq through refreshFloorSort(fromIndex, toIndex), and calls notifyItemMoved(fromPosition, toPosition). When the user presses the finish toggle, the activity takes the order from getSortFloors. That method sorts the backing list by seq, puts 99 after everything else and breaks ties by creation time.

The first problem is in refreshFloorSort. It only rewrites seq for entries between the smaller and larger index, and leaves every other entry with the seq it arrived with. That is only safe if the incoming values are already exactly 0 to n-1 in display order, and nothing guarantees that. The comparator itself shows that seq values of 99 and equal values are expected, since it handles both. Take three floors A, B and C that all carry seq 99 and show in that order because of their creation times. The user drags C from position 4 to position 3. The list becomes A, C, B, and refreshFloorSort writes C=1 and B=2, but A keeps 99. getSortFloors then sorts A to the end and reports C→0, B→1, A→2, while the screen shows A, C, B. The order sent to the server is not the one the user made.

The fix for that part is to renumber the whole list after every move, so each entry's seq is its current index. With the same example, A=0, C=1 and B=2, and getSortFloors reports A→0, C→1, B→2. That matches the screen. Renumbering n entries per move costs nothing at the size of a floor list. I drop the two index parameters from refreshFloorSort. It is private and only onMove calls it.

The second problem is the swap. notifyItemMoved(from, to) tells RecyclerView that one item left from and now sits at to, with everything in between shifting by one. Collections.swap exchanges two entries and leaves the middle alone. For adjacent positions the two agree. The touch helper can pick a target more than one row away on a fast drag, though, and then the data and the display disagree. Take A, B, C and a move from 2 to 4. The swap leaves C, B, A in the list, but the view shows B, C, A. The next bind or the next getSortFloors then uses the wrong order. I keep swap as the building block and step the dragged entry one index at a time toward the target. That yields B, C, A for the same move and is a true move for any distance.

I prefer stepped swaps over removing and re-inserting the entry. getDataSetList comes from the base adapter and I don't know what list type it returns. The existing code already relies on it supporting swap, which only needs set, and sort. remove and add would fail on a fixed-size list, while stepped swaps use exactly what the file already does to that list.

The third problem is the decoration. onBindFloorContentViewHolder picks the background and the divider visibility from the bound position. A lone floor is rounded at both ends, position 2 gets the top-half background with the line hidden, position floorList.size() + 1 gets the bottom-half background, and the rest are square with the line shown. notifyItemMoved does not rebind, so those choices travel with the holder. If A at position 2 is dragged to position 4, it still has rounded top corners and no divider at the bottom of the group. Meanwhile B, now first, keeps its square background and a divider above it.

Rebinding inside onMove is tempting but risky. A plain notifyItemChanged on the dragged holder during a drag can make the animator swap in a new holder and break the gesture. I refresh at the drop instead. When onSelectedChange receives ItemTouchHelper.ACTION_STATE_IDLE, the adapter notifies the floor range, starting at position 2 and covering getDataSetList().size() items, with a dedicated payload. A payload rebind lets the default animator reuse the same holder, so there is no cross-fade. This runs from touch handling, not from layout, so RecyclerView accepts the notification. An idle state without an actual drag, for example a long press that never moved, only rebinds the same decorations again, which is harmless. When the list is empty I skip the notification.

To make the payload cheap and exact, I move the background and divider logic out of onBindFloorContentViewHolder into its own private method that takes the content holder and the position. The full bind calls it in place of the old inline chain, so first binds behave exactly as before. A new override of onBindViewHolder(holder, position, payloads) calls only that method when the payloads contain the decoration payload, the holder is a FloorContentViewHolder and the position maps to a floor row. In every other case it defers to super.

That fallback matters. The activity already calls notifyItemChanged on the footer with an empty-string payload. That payload must keep producing a full footer bind, and super's default forwards to the two-argument onBindViewHolder, exactly what happens today. If the base adapter overrides the three-argument form, super still reaches that behaviour. I add the import for ItemTouchHelper, which comes from the RecyclerView library the file already uses.

Other things stay as they are. The click listener on floor rows and the long-press listener already read getAdapterPosition at event time, so they are correct after moves. isInValidPosition still guards both ends, so the header, title and footer never move, and the sort toggle logic is untouched. getSortFloors keeps its comparator and its map of floor number to index. After any drag, seq is simply 0 to n-1 in display order, so the sort returns the list unchanged.

One edge remains. With a hundred or more floors, index 99 would be written as seq 99 and the comparator would push that floor to the end. A floor list that long is not realistic for a house, and changing the meaning of 99 would alter how floors the server marks that way are ordered. I leave it.

The comments have to follow. The class header says onMove swaps floors. The comment in onMove says entries outside the range keep their old seq. The javadoc on refreshFloorSort describes walking from the smaller index to the larger. I rewrite all three to describe a move that shifts the rows in between, a renumbering of every entry, and a decoration refresh on drop.

A test should pin these cases. With three floors all at seq 99, moving position 4 to 3 and then calling getSortFloors must give the displayed order A→0, C→1, B→2. A move from 2 to 4 on A, B, C must leave the backing list as B, C, A with seq 0, 1, 2. After an idle selection change, the holder at position 2 must carry the top-half background with its line gone, and the one at position 4 the bottom-half background. A payload-free or empty-string notification on the footer must still run the full footer bind.

@@ -4,8 +4,9 @@
  * adapter position minus two and the item count is the floor count plus three. Taps become
  * sendMessage calls carrying a numeric code, the position and an optional value, and most are
  * ignored while sort mode is on. In sort mode, a long press on a row handle goes to the listener.
- * onMove swaps floors and renumbers their seq values, and getSortFloors orders the list and
- * reports each floor number's new index.
+ * onMove moves a floor, shifting the ones in between, and renumbers every seq value to its list
+ * index; when the drag ends the floor rows' backgrounds and lines are refreshed. getSortFloors
+ * orders the list and reports each floor number's new index.
  */
 package cn.com.selvilio.duwi_home.adapter.house;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +63,10 @@
      * each floor row's right icon to the handle.
      */
     private boolean isSort;
+    /**
+     * Payload for rebinding only a floor row's background and line after a drag has ended.
+     */
+    private static final String PAYLOAD_FLOOR_DECORATION = "floor_decoration";
 
     /**
      * Derives the role flags through HouseUtils and keeps the house for the header and footer.
@@ -192,6 +198,18 @@
         } else {
             onBindFloorContentViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A drop refreshes only the position-dependent decoration of floor rows, so the same
+        // holder is reused; every other payload, or none, still gets the full bind.
+        if (payloads.contains(PAYLOAD_FLOOR_DECORATION) && holder instanceof FloorContentViewHolder
+                && getItemViewType(position) == 32) {
+            bindFloorDecoration((FloorContentViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -327,6 +345,29 @@
         return position <= 1 || position >= getItemCount() - 1;
     }
 
+    /**
+     * Backgrounds round the group's ends: a lone floor is rounded at both ends, the first on top,
+     * the last at the bottom and middle rows square. With three floors, positions 2, 3 and 4 get
+     * top-half, plain and bottom-half. The line is hidden only on the first row. It depends only on
+     * the position, so it is reapplied to every floor row when a drag ends.
+     */
+    private void bindFloorDecoration(FloorContentViewHolder contentViewHolder, int position) {
+        int floorCount = getDataSetList().size();
+        if (floorCount == 1) {
+            contentViewHolder.clItem.setBackgroundResource(R.drawable.bg_ffffff_r_10);
+            contentViewHolder.flLine.setVisibility(View.GONE);
+        } else if (position == 2) {
+            contentViewHolder.clItem.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
+            contentViewHolder.flLine.setVisibility(View.GONE);
+        } else if (position == floorCount + 1) {
+            contentViewHolder.flLine.setVisibility(View.VISIBLE);
+            contentViewHolder.clItem.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
+        } else {
+            contentViewHolder.flLine.setVisibility(View.VISIBLE);
+            contentViewHolder.clItem.setBackgroundResource(R.drawable.bg_ffffff);
+        }
+    }
+
     private void onBindFloorContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         FloorContentViewHolder contentViewHolder = (FloorContentViewHolder) holder;
         List<Floor> floorList = getDataSetList();
@@ -334,22 +375,7 @@
         int dataPos = position - 1 - 1;
         Floor floor = floorList.get(dataPos);
         contentViewHolder.tvName.setText(floor.getFloorName());
-        // Backgrounds round the group's ends: a lone floor is rounded at both ends, the first on
-        // top, the last at the bottom and middle rows square. With three floors, positions 2, 3
-        // and 4 get top-half, plain and bottom-half. The line is hidden only on the first row.
-        if (floorList.size() == 1) {
-            contentViewHolder.clItem.setBackgroundResource(R.drawable.bg_ffffff_r_10);
-            contentViewHolder.flLine.setVisibility(View.GONE);
-        } else if (position == 2) {
-            contentViewHolder.clItem.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
-            contentViewHolder.flLine.setVisibility(View.GONE);
-        } else if (position == floorList.size() + 1) {
-            contentViewHolder.flLine.setVisibility(View.VISIBLE);
-            contentViewHolder.clItem.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
-        } else {
-            contentViewHolder.flLine.setVisibility(View.VISIBLE);
-            contentViewHolder.clItem.setBackgroundResource(R.drawable.bg_ffffff);
-        }
+        bindFloorDecoration(contentViewHolder, position);
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,29 +411,31 @@
         int fromIndex = fromPosition - 1 - 1;
         int toIndex = toPosition - 1 - 1;
         List<Floor> floorList = getDataSetList();
-        // Swaps the two list entries, then rewrites seq for every entry between them to its list
-        // index; entries outside that range keep their old seq.
-        Collections.swap(floorList, fromIndex, toIndex);
-        refreshFloorSort(fromIndex, toIndex);
+        // Steps the dragged entry one index at a time to the target, so the entries in between
+        // shift by one exactly as notifyItemMoved shows them, then rewrites seq for every entry to
+        // its list index so the saved order matches the shown one.
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(floorList, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(floorList, i, i - 1);
+            }
+        }
+        refreshFloorSort();
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Walks from the smaller index to the larger in either direction. A move from index 3 to 1
-     * sets seq 1, 2 and 3 on entries 1 to 3.
-     */
-    private void refreshFloorSort(int fromIndex, int toIndex) {
+     * Sets every entry's seq to its list index, so no floor keeps a value from before the drag.
+     * With three floors the seq values become 0, 1 and 2 in list order.
+     */
+    private void refreshFloorSort() {
         List<Floor> floorList = getDataSetList();
-        if (fromIndex >= toIndex) {
-            for (int i = toIndex; i <= fromIndex; i++) {
-                Floor floor = floorList.get(i);
-                floor.setSeq(i);
-            }
-        } else {
-            for (int i = fromIndex; i <= toIndex; i++) {
-                Floor floor = floorList.get(i);
-                floor.setSeq(i);
-            }
+        for (int i = 0; i < floorList.size(); i++) {
+            Floor floor = floorList.get(i);
+            floor.setSeq(i);
         }
     }
 
@@ -453,6 +481,11 @@
 
     @Override
     public void onSelectedChange(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // When a drag ends, the moved rows still carry the backgrounds and lines of their old
+        // positions, so every floor row's decoration is rebound for its current position.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && !getDataSetList().isEmpty()) {
+            notifyItemRangeChanged(2, getDataSetList().size(), PAYLOAD_FLOOR_DECORATION);
+        }
         // Forwards the touch helper's action state to the listener, with no effect if none is set.
         if (listener != null) {
             listener.onSelectedChange(actionState);
